A question can come with explanation text, an explanation image, both or neither. Today the only way to tell is to inspect two nullable strings whose defaults are empty, so each screen has to repeat the same null and blank checks or risk opening an empty explanation. Let a question say whether it has anything to explain, and separately whether it has text and an image. Stored values must stay as they are.

`Question` declares `explanation` and `explanationImageUrl` as `String?` with a default of `""`. "No explanation" therefore has at least two forms: null, when that is what was passed or decoded, and an empty string, when the value was left at its default. A string holding only spaces is a third form that looks just as empty on screen. Nothing in the type tells a caller that all three mean the same thing, and a plain null check gives the wrong answer for the most ordinary one, the default.

This matters because `TrainTopicActivity` shows a dialog under the tag "Question Explanation". Whether it checks both strings first still has to be confirmed, but the rule belongs with the data. I want three answers: is there text, is there an image, and is there either. The first two let a dialog decide which parts to display, and the third decides whether opening it makes sense at all. Building the third from the other two keeps a single definition of "missing".

The obvious alternative is to turn blank strings into null, or null into `""`, when a question is created. I don't want that, because it changes what existing readers of `explanation` and `explanationImageUrl` receive, and a question would no longer hold exactly what it was given. Member functions that compute from the two strings hold no state, so Gson has no extra field to decode and `writeToParcel` has nothing extra to write. The cost is that Kotlin does not smart-cast `explanation` to a non-null `String` after `hasExplanationText()` returns true, so a caller that needs the non-null type still handles that itself. That is acceptable for a yes or no question.

Take a question with `explanation = ""` and `explanationImageUrl = "steps.png"`. At present `explanation != null` is true although there is no text, and a caller that looks only at the text for content misses the image. With the new functions, `hasExplanationText()` is false, `hasExplanationImage()` is true and `hasExplanation()` is true. For `Question()`, both strings are `""`, so null checks on either one pass, while all three functions return false. `isNullOrBlank()` covers null, empty and whitespace-only strings in one call, so `"  "` also counts as missing.

I also want the two property declarations to point at these functions, since that is where someone about to write another null check will be looking. Tests should cover null, `""`, `"  "` and real content for each string, then text only, image only, both and neither for `hasExplanation()`. One more test should confirm that a blank `explanation` still reads back unchanged after the functions are called. The image check says only that a URL string is present, not that it is valid or will load, so the screen still has to cope with a failed download.

@@ -21,8 +21,16 @@
     val correctAnswerId: Long? = 0L,
     @SerializedName("course")
     val course: String? = "",
+    /**
+     * Kept exactly as received, so it can be null, empty or blank. Use hasExplanationText to find
+     * out whether there is anything to show.
+     */
     @SerializedName("explanation")
     val explanation: String? = "",
+    /**
+     * Kept exactly as received, like explanation. Use hasExplanationImage to find out whether
+     * there is an image to load.
+     */
     @SerializedName("explanation_image_url")
     val explanationImageUrl: String? = "",
     @SerializedName("id")
@@ -136,6 +144,26 @@
             }
         }
     }
+
+    /**
+     * True when explanation holds text worth showing. Null, empty and whitespace-only strings all
+     * count as missing.
+     */
+    fun hasExplanationText(): Boolean = !explanation.isNullOrBlank()
+
+    /**
+     * True when explanationImageUrl is filled in, by the same rule as hasExplanationText. It does
+     * not check that the URL is valid or that the image can be loaded.
+     */
+    fun hasExplanationImage(): Boolean = !explanationImageUrl.isNullOrBlank()
+
+    /**
+     * True when there is text, an image or both, so an explanation opened for this question would
+     * not be empty. Like the two checks above it is computed on each call and is not part of the
+     * parcel.
+     */
+    fun hasExplanation(): Boolean = hasExplanationText() || hasExplanationImage()
+
     override fun describeContents() = 0
     /**
      * Mirrors createFromParcel step for step; a field added or moved here must be moved the same
